The picture viewer lets the user follow links inside its WebView, but it keeps no sense of where they have been. The system back key closes the whole screen even after several pages were opened, so the user cannot return to the picture they started from. Rotating the device recreates the screen and drops them back on the first picture. We want back to step through the pages visited in the viewer and close it only when there is nothing earlier. We want the visited pages kept when the screen is recreated, and the title-bar button to keep closing the viewer directly.

Today onCreate sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page offers opens inside the same WebView. That part works: the viewer is in effect a small browser. But onBackPressed only calls finish(), and the title-bar listener calls onBackPressed(). Whatever the user has followed, one press of either back control throws the whole history away and returns to the work order screen. The WebView keeps a back and forward list of its own, and nothing uses it.

The second gap is recreation. The address comes from the "picUrl" extra and is loaded in onCreate whenever it is not null. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with the same intent, and the WebView shows the first picture again. Any page the user reached by following links is gone, and so is the history.

Take a concrete case. The extra points at picture page A. On A the user taps a link to page B. With the present lines the system back key calls finish() and the screen closes, so A is out of reach without reopening the viewer from the work order. If the user rotates while on B, onCreate calls webView.loadUrl with A's address, and B is lost. With the new lines the first back press calls webView.goBack() because canGoBack() is true, and A is shown. The second press finds canGoBack() false and calls finish(). On rotation while on B, onSaveInstanceState has already written the WebView state into the bundle. restoreState then returns a list of size 2 with B current, so the extra is not loaded again and back still leads to A.

I handle the back key in onBackPressed rather than in onKeyDown, because the title-bar button already goes through onBackPressed and the activity overrides it already. That raises a question for the title bar. If it keeps calling onBackPressed(), it starts stepping through history too. I would rather it stays the quick way out of the viewer, as the header comment describes it now, so its listener calls finish() directly. With no history both controls still close the screen, as they do today. The header comment, which says both simply finish the activity, has to be rewritten to describe the new split. The comment in onBackPressed changes with it.

Going back through history interacts with how links are loaded. Calling view.loadUrl inside shouldOverrideUrlLoading and returning true starts a fresh navigation for each URL the WebView hands over. That probably includes server redirects, which can then show up as their own entries in the back list. goBack would land on a redirecting address that forwards straight to the page the user just left, and the back key would look stuck. Returning false lets the WebView continue the navigation it already started. Because a WebViewClient is set, the link still stays in this WebView and is not passed to another app. So the promise in the current comment holds while the history stays clean, and the comment above the client has to be reworded to give the new reason. onReceivedSslError is untouched: a certificate error still cancels the load.

For recreation the WebView already offers saveState and restoreState, and both work on a Bundle. A new onSaveInstanceState calls super first and then webView.saveState(outState) when the field is not null. The null check matches onDestroy, which sets the field to null. In onCreate, when savedInstanceState is not null, I call restoreState and keep the returned WebBackForwardList. That type needs a new import from android.webkit next to the other WebView imports. The extra is loaded only when nothing was restored: a null result, or a list with no entries. A first launch therefore behaves exactly as now. So does a launch with no extra, where the WebView stays blank. So does a rebuild that finds nothing useful in the bundle.

I also considered keeping only the current URL in the bundle under a key of my own and loading it on recreation. That keeps the page but still loses the back list, and back would jump straight out after a rotation. Storing the WebView's own state keeps both, and I do not need to define a bundle key of my own.

Some edge cases. restoreState can return null when the bundle holds no WebView state. That happens when onSaveInstanceState ran while the field was already null, or when the system rebuilds from an older bundle; the fallback to the extra covers it. If the picture failed to load, or a certificate error cancelled it, the history may hold only the first entry. canGoBack() is then false and back closes the screen, which is right. The saved state holds the history list and not page contents, so the bundle should stay small. Very long histories are unlikely in a picture viewer.

Nothing outside these places changes. AlarmworkOrderItemActivity still starts the activity with an intent that may carry "picUrl". The settings for wide view port, overview mode and zoom stay as they are, and onDestroy still detaches and destroys the WebView. The existing flow in WorkOrderDetailTest gets the activity through its driver and should see the same first page as before, because a fresh start has no saved state.

A test should pin down four things. On a fresh start with no followed links, the system back key finishes the activity. After a second page is loaded in the WebView, the first back press leaves the activity running with the first page current, and the second press finishes it. The title-bar button finishes the activity even when the WebView has history. After recreation with a saved bundle, the current page is the one shown before and not the extra's address, and canGoBack() is still true.

@@ -2,8 +2,10 @@
  * Shows a web page or picture whose address comes from the "picUrl" intent extra, inside a WebView
  * that fills the screen. The background follows the day or night theme, and there is no action
  * bar. Links followed from the page stay in the same WebView, and a certificate error stops the
- * load. Both the title-bar back button and the system back key simply finish the activity. When
- * the activity is destroyed, the WebView is detached and destroyed.
+ * load. The system back key first steps back through the pages visited in the WebView and only
+ * finishes the activity when there is nothing left to go back to; the title-bar back button always
+ * finishes it. The visited pages survive the activity being recreated. When the activity is
+ * destroyed, the WebView is detached and destroyed.
  */
 package com.dranerel.smeceleapp.ui.home.singleele;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +51,8 @@
         binding.activityFaultAreaBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The title-bar button leaves the viewer at once, whatever pages were followed in it.
+                finish();
             }
         });
 
@@ -60,13 +64,14 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);
-        // Returning true after loadUrl keeps every followed link in this same WebView instead of
-        // handing it to another app.
+        // Returning false lets this WebView load every followed link itself instead of handing it
+        // to another app. Loading the address again by hand can record server redirects as their
+        // own history entries, and going back would then land on a redirect that forwards straight
+        // to the page just left.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             // 证书错误时取消加载
@@ -76,10 +81,28 @@
             }
         });
 
-        String picUrl = getIntent().getStringExtra("picUrl");
-        // With no extra, nothing is loaded and the WebView stays blank.
-        if (picUrl != null) {
-            webView.loadUrl(picUrl);
+        // After the activity is recreated, the pages visited so far are restored from the saved
+        // state instead of loading the first picture again.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            String picUrl = getIntent().getStringExtra("picUrl");
+            // With no extra, nothing is loaded and the WebView stays blank.
+            if (picUrl != null) {
+                webView.loadUrl(picUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back and forward list is kept so the system back key still steps through
+        // the same pages after the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -101,7 +124,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing beyond closing this screen, so nothing is returned to the caller.
+        // Back first returns to the previous page followed inside the WebView. Only when there is
+        // no earlier page does it close this screen, and nothing is returned to the caller.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 }
